The train schedule screen gives up too easily and leaves the user stuck. If the first request fails at the network level, the screen goes straight to "no schedule" without trying again. Bad replies are retried at once, with no pause. Once the screen has fallen back to the empty state, the only way to try again is to leave and come back. A reply with no trains shows an empty grid and no message. A request still running when the screen closes can touch views that no longer exist.

Loading should recover from brief outages: retries should be spaced out, and network failures should be retried too. The user should be able to tap the empty state to load again. A closed screen should not be updated.

Today the load goes like this. onCreate calls getTrainShedule once. That builds a time window and calls getTrainSheduleFromService, which enqueues a Retrofit call. The callback has three outcomes. A 200 reply with a null result count retries through a ladder of progress == 0, 1 and 2 branches. Each branch bumps progress and calls getTrainShedule straight away. A non-200 status retries while progress < 3, also at once. onFailure shows a toast with the throwable's text and goes straight to setAdapter1 without looking at progress at all. setAdapter1 shows the no-schedule text, hides the title and dismisses the dialog. From there nothing on the screen can start another load.

I see four weaknesses here, and they all come from the same place: loading is treated as a one-shot action rather than something that can fail and be resumed. First, retries run back to back. A server that answered 503 a few milliseconds ago is hit again before it can recover, so the four requests in the budget are spent in about four round-trips' time. Second, transport failures such as a timeout or a dropped connection are exactly the brief problems a retry fixes, yet they never get one. Third, progress is a field that is never reset. That is harmless now only because a load can never be restarted. Fourth, nothing is cancelled when the activity goes away. A retry or a late onResponse can still call setAdapter1, set an adapter on the grid and dismiss a dialog whose window is gone.

There is also a quieter gap in the success path. If the server reports a count but the direct-train list is empty, the loop never runs and trains stays the fresh empty ArrayList. The dialog is dismissed and SheduleAdapter receives an empty list. The user sees a blank grid with no message, which is worse than the explicit empty state.

I want one place that decides between "retry later" and "give up". I will call it retryOrShowEmptyState. It bumps progress and posts a runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times the new progress value. Once progress has reached MAX_RETRIES it builds the zero-count TrainSchedules and calls setAdapter1, exactly as the old else branches did. The null-count branch, the non-200 branch and onFailure all go through it. With MAX_RETRIES at 3, the counting matches today's for the first two: null counts or bad statuses seen at progress 0, 1 and 2 retry, and the fourth gives up. The runnable calls getTrainShedule, so each retry still re-reads the clock and rebuilds the window, as before.

I chose a Handler with postDelayed over the alternatives the code suggests. Keeping the immediate call and only adding onFailure to it would not fix the hammering. Retrofit's call.clone() would resend the same time window instead of a fresh one. A Handler tied to the main looper also keeps every view access on the main thread, which is where Retrofit delivers callbacks anyway. A single Runnable field lets me cancel pending retries with removeCallbacks, without tracking individual posts.

For a manual retry, the empty-state view is the obvious target. The user is already looking at mTextViewNoShedule, so I make it clickable only while it shows the empty state. Its text gains a short hint after the no-schedule string, in a hard-coded constant. That matches how the title text is already built from a literal. The tap calls reloadSchedule, and onCreate uses the same method for the first load, so both paths are identical. reloadSchedule removes any pending retry and cancels any call in flight. It then resets progress to 0, hides the empty text and makes it unclickable, restores the title to VISIBLE, shows the dialog if it is not showing, and calls getTrainShedule. Resetting progress there is what gives each load its own retry budget.

The dialog is created by Functions.getProgressDialog, which probably shows it already. Guarding show() with isShowing() means the first load behaves as before. After a dismiss, the same ProgressDialog instance can be shown again for a reload. On the dismiss side, setAdapter1 now checks isShowing() too. A defensive dismiss costs nothing, and the screen can now reach setAdapter1 in more ways than before.

Cancellation needs two pieces. getTrainSheduleFromService stores the enqueued call in mCurrentCall, and onDestroy cancels it. onDestroy also sets mIsDestroyed, removes the retry runnable and dismisses a showing dialog so the window does not leak. Retrofit reports a cancelled enqueued call through onFailure, so both callbacks return early when mIsDestroyed is set or call.isCanceled() is true. The same guard covers a reload that cancels an older call: its late failure must not count against the new load's budget or show a toast. The runnable also checks mIsDestroyed, for the narrow case where a post slips past removeCallbacks.

For the empty train list, the success branch now checks trains.isEmpty() after the loop. If it is empty, the branch calls setAdapter1 and returns. mTrainSchedules already holds the reported count there, zero or more, and both of those branches in setAdapter1 show the empty state, so no new state is needed. The negative-count branch that sets AdapterTrainSchedule stays as it is. In practice a negative count would already have failed when the arrays were sized, but I leave that code alone. I factor the two identical empty-state branches into showNoScheduleText so the hint and the clickable flag are set in one place.

Take a concrete case where the server answers 503 four times in a row. Under the present lines, the four requests go out back to back, each one sent as soon as the previous reply arrives. Then progress is 3 and the empty state appears. It stays there for the life of the screen, and progress stays at 3. Under the new lines, the retries wait 1500 ms, 3000 ms and 4500 ms, about nine seconds of pause in all, with the dialog still up. Then the empty state appears with the hint. A tap resets progress to 0, and the next load gets a full three retries again.

Now take a timeout on the first request followed by a 200 with trains on the second. Today the user sees a toast with the exception text and the no-schedule message, even though the server was fine a moment later. With the change, onFailure sees progress 0, shows no toast and schedules a retry after 1500 ms. The retry fills the grid through SheduleAdapter as usual. The toast now appears only when the failure happens at progress 3, just before the empty state, so it still explains why the list is missing.

A few comments have to follow the new behaviour. The file header describes the three-retry rule and must mention the delay, transport retries, tap-to-reload and onDestroy. The javadoc on progress must say the counter is per load and reset on each start. The getTrainShedule javadoc must say retries call it after their wait. The comment inside the train loop claims the empty list is handed to the adapter, which will no longer be true. The onFailure comment says failures never touch the retry counter, which will be false.

Some things do not move. The request parameters, the time window, the 200 handling, the array sizing and SheduleAdapter all stay the same. The intent extras read in onCreate are unchanged, so the station selection screen launches this activity exactly as before. The Robolectric test that builds the activity with an intent and calls setup still gets an activity whose first load starts in onCreate. A test should pin down a few behaviours. With a mocked service returning non-200, exactly four requests should go out, spaced by the growing delays when run on a paused looper. A failure followed by success should fill the grid with no toast. A tap on the empty state should send a new request with progress back at 0. Destroying the activity mid-request should leave the dialog dismissed and no callback touching views.

@@ -4,9 +4,11 @@
  * launching intent. getTrainShedule then turns the date and the current clock into a time window,
  * and getTrainSheduleFromService sends the request asynchronously. The Retrofit callback does one
  * of three things: it fills mTrainSchedules and hands the server's train list to SheduleAdapter
- * for the grid, it re-runs getTrainShedule while the shared progress counter is below three, or it
- * falls back to the empty-state text in setAdapter1. The progress dialog is created before the
- * first request and dismissed on the success and empty-state paths.
+ * for the grid, it schedules another getTrainShedule after a growing wait while the progress
+ * counter of the current load is below MAX_RETRIES, or it falls back to the empty-state text in
+ * setAdapter1. Transport failures are retried the same way. Tapping the empty-state text starts a
+ * new load. The progress dialog is shown for each load and dismissed on the success and
+ * empty-state paths, and onDestroy cancels whatever request or retry is still pending.
  */
 package com.welvirix.trainschdule;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,10 +65,46 @@
     SheduleAdapter sheduleAdapter;
     List<TrainList> trains;
     /**
-     * Counts re-issued requests across both the null-count case and the non-200 case. It starts at
-     * 0, so at most three retries follow the first request, four requests in all.
+     * Counts re-issued requests within the current load, across the null-count case, the non-200
+     * case and transport failures. It is reset to 0 whenever a load is started from onCreate or
+     * from the empty state, so each load makes at most MAX_RETRIES retries after its first request.
      */
     int progress = 0;
+
+    /**
+     * Number of automatic retries allowed after the first request of a load.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry. The n-th retry of a load waits n times this long, so a busy or
+     * unreachable server is not hit again immediately.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Appended to the no-schedule text, which reloads the schedule when tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroyed) {
+                getTrainShedule();
+            }
+        }
+    };
+
+    /**
+     * The request in flight, kept so that it can be cancelled when a new load starts or the
+     * screen goes away.
+     */
+    private retrofit2.Call<RootSheduleObjects> mCurrentCall;
+
+    private boolean mIsDestroyed;
     /**
      * Date string sent in the request, set by getTrainShedule on each call.
      */
@@ -128,9 +168,19 @@
         mProgressDialog = Functions.getProgressDialog(DisplayScheduleActivity.this, getString(R.string.all_retriving_data));
 
 
+        // Tapping the empty-state text starts a fresh load with a fresh retry budget. It only
+        // reacts while the empty state is shown.
+        mTextViewNoShedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchedule();
+            }
+        });
+        mTextViewNoShedule.setClickable(false);
+
         // Starts the asynchronous load; the result arrives later through the Retrofit callback,
         // after onCreate has returned.
-        getTrainShedule();
+        reloadSchedule();
 
         initAds();
     }
@@ -147,13 +197,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending retry and the request in flight, so that no callback touches this
+        // screen's views or its progress dialog once it is gone.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load from scratch: cancels any request or retry still pending, resets the retry
+     * counter, restores the title, hides the empty state and shows the progress dialog until the
+     * callback ends the load.
+     */
+    private void reloadSchedule() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        progress = 0;
+
+        mTextViewNoShedule.setVisibility(View.GONE);
+        mTextViewNoShedule.setClickable(false);
+        mTextViewTitle.setVisibility(View.VISIBLE);
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
+        getTrainShedule();
+    }
+
 
     /**
      * Builds the request window from the device clock. todayDate is a four-digit year, two-digit
      * month and two-digit day joined by hyphens, and todayTime is 24-hour hours:minutes:seconds. A
      * daily schedule asks for the whole day; otherwise the window runs from the current clock time
-     * to 23:59:59, even when the chosen date is not today. The callback calls this again for each
-     * retry, so the clock is re-read every time.
+     * to 23:59:59, even when the chosen date is not today. Each retry calls this again once its
+     * wait is over, so the clock is re-read every time.
      */
     private void getTrainShedule() {
 
@@ -188,21 +278,17 @@
 
     /**
      * Shows the empty state and ends the load by dismissing the progress dialog. A count of zero
-     * or more takes one of the first two branches, and both of them show the no-schedule text and
-     * hide the title.
+     * or more takes one of the first two branches, and both of them show the no-schedule text,
+     * with a hint that a tap loads the schedule again, and hide the title.
      */
     private void setAdapter1() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mCurrentCall = null;
+
         if (mTrainSchedules.getCount() > 0) {
-
-
-            mTextViewNoShedule.setVisibility(View.VISIBLE);
-            mTextViewNoShedule.setText(getString(R.string.display_schedule_no_shedule));
-            mTextViewTitle.setVisibility(View.INVISIBLE);
-
+            showNoScheduleText();
         } else if (mTrainSchedules.getCount() == 0) {
-            mTextViewNoShedule.setVisibility(View.VISIBLE);
-            mTextViewNoShedule.setText(getString(R.string.display_schedule_no_shedule));
-            mTextViewTitle.setVisibility(View.INVISIBLE);
+            showNoScheduleText();
         } else {
 
 
@@ -211,7 +297,36 @@
         }
 
 
-        mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-schedule text with the retry hint, makes it react to taps and hides the title.
+     */
+    private void showNoScheduleText() {
+        mTextViewNoShedule.setVisibility(View.VISIBLE);
+        mTextViewNoShedule.setText(getString(R.string.display_schedule_no_shedule) + "\n" + RETRY_HINT);
+        mTextViewNoShedule.setClickable(true);
+        mTextViewTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Schedules another request for the current load after a wait that grows with each retry,
+     * while fewer than MAX_RETRIES retries have been made. Otherwise ends the load in the empty
+     * state through setAdapter1.
+     */
+    private void retryOrShowEmptyState() {
+        mCurrentCall = null;
+        if (progress < MAX_RETRIES) {
+            progress++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * progress);
+        } else {
+            mTrainSchedules = new TrainSchedules();
+            mTrainSchedules.setCount(0);
+            setAdapter1();
+        }
     }
 
     /**
@@ -268,10 +383,10 @@
     }
 
     /**
-     * Resets mTrainSchedules and then enqueues the call, so Retrofit runs it off the main thread
-     * and delivers onResponse or onFailure back on the main thread. Integer.parseInt throws
-     * NumberFormatException before any request is sent if either station code is not a plain
-     * integer.
+     * Resets mTrainSchedules, remembers the call in mCurrentCall and then enqueues it, so Retrofit
+     * runs it off the main thread and delivers onResponse or onFailure back on the main thread.
+     * Integer.parseInt throws NumberFormatException before any request is sent if either station
+     * code is not a plain integer.
      */
     private void getTrainSheduleFromService(String fromStationCode, String toStationCode, String reDate, String todayTime, String endTime, String language) {
         mTrainSchedules = new TrainSchedules();
@@ -279,10 +394,17 @@
 
         GetNoticeDataService service = RetrofitInstance.getRetrofitInstance().create(GetNoticeDataService.class);
         retrofit2.Call<RootSheduleObjects> call = service.getTrainSchdule(Integer.parseInt(fromStationCode), Integer.parseInt(toStationCode), reDate, todayTime, endTime, language);
+        mCurrentCall = call;
         call.enqueue(new retrofit2.Callback<RootSheduleObjects>() {
             @Override
             public void onResponse(retrofit2.Call<RootSheduleObjects> call, retrofit2.Response<RootSheduleObjects> response) {
 
+                // A reply to a cancelled request, or one arriving after the screen is gone, is
+                // ignored.
+                if (mIsDestroyed || call.isCanceled()) {
+                    return;
+                }
+
                 // Only a 200 body is read; any other status goes to the retry branch further down.
                 if (response.code() == 200) {
 
@@ -292,24 +414,10 @@
 
                     // No result count: retry a few times before showing the empty state
                     if (noOfresult == null) {
-                        // Each branch bumps progress and re-runs getTrainShedule, so null counts
-                        // seen at 0, 1 and 2 give three retries. The fourth null count falls to
-                        // the empty state.
-                        if (progress == 0) {
-                            progress++;
-                            getTrainShedule();
-                        } else if (progress == 1) {
-                            progress++;
-                            getTrainShedule();
-                        } else if (progress == 2) {
-                            progress++;
-                            getTrainShedule();
-                        } else {
-                            mTrainSchedules = new TrainSchedules();
-                            mTrainSchedules.setCount(0);
-                            setAdapter1();
-
-                        }
+                        // Null counts seen at progress 0, 1 and 2 schedule three delayed
+                        // retries; the fourth null count in the same load falls to the empty
+                        // state.
+                        retryOrShowEmptyState();
 
 
                     } else {
@@ -335,7 +443,7 @@
 
 
                     // trains is reassigned to the server list on each pass. With no trains it
-                    // stays the empty list from above, and that is what the adapter receives.
+                    // stays the empty list from above, which ends the load in the empty state.
                     for (int i = 0; i < (response.body().getrESULTS().getDirectTrains().getTrainsList().size()); i++) {
                            trains = response.body().getrESULTS().getDirectTrains().getTrainsList();
                             mTrainSchedules.getTrainNames()[i] = trains.get(i).getTrainName();
@@ -350,35 +458,43 @@
                         }
 
 
+                    // A reply with no trains ends the load in the empty state, where a tap
+                    // loads the schedule again.
+                    if (trains.isEmpty()) {
+                        setAdapter1();
+                        return;
+                    }
+
+                    mCurrentCall = null;
                     mProgressDialog.dismiss();
                     // The grid is filled from the raw train list, not from mTrainSchedules. The
                     // cast requires the list to be an ArrayList at runtime.
                     sheduleAdapter = new SheduleAdapter(DisplayScheduleActivity.this, (ArrayList<TrainList>) trains);
                     mGridViewSchedules.setAdapter(sheduleAdapter);
 
-                }} else if (progress < 3) {
-
-                    // Any status other than 200 re-issues the request, counted like the retries
-                    // above, and then falls back to the empty state.
-                    progress++;
-                    getTrainShedule();
-
-                } else {
-                    mTrainSchedules = new TrainSchedules();
-                    mTrainSchedules.setCount(0);
-                    setAdapter1();
+                }} else {
+
+                    // Any status other than 200 re-issues the request after a wait, counted like
+                    // the retries above, and then falls back to the empty state.
+                    retryOrShowEmptyState();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<RootSheduleObjects> call, Throwable t) {
 
-                // A transport failure shows the throwable's text and goes straight to the empty
-                // state, without reading or bumping the retry counter.
-                Toast.makeText(DisplayScheduleActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                mTrainSchedules = new TrainSchedules();
-                mTrainSchedules.setCount(0);
-                setAdapter1();
+                // A cancelled request belongs to a load that has been replaced or to a screen
+                // that is gone, so its failure is ignored.
+                if (mIsDestroyed || call.isCanceled()) {
+                    return;
+                }
+
+                // A transport failure is retried like a bad status. Only when the retry budget
+                // of the load is spent is the throwable's text shown, before the empty state.
+                if (progress >= MAX_RETRIES) {
+                    Toast.makeText(DisplayScheduleActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                }
+                retryOrShowEmptyState();
 
 
             }
